When a photo interval is turned into an input source for rendering, a simple effect is supplied only if the interval has no effects at all. If effects cover just part of the interval, for example one zoom from 1 s to 3 s in a 5 s photo, the stretches before and after have no effector, so the photo is probably not drawn there. Every part of the interval that no effect covers should get a plain simple effect. Building a source should also never add entries to the interval's own effect list. Existing effects must reach the source exactly as they do today.

Today createInputSource builds a PhotoInputSource whose duration is mDurationMs converted to microseconds. It then takes the list from effects() and, only when that list is empty, appends a simple effect from 0 to mDurationMs. Finally it hands every entry to source.addEffector with the start and duration multiplied by 1000L. The comment there says this is so "the source always has an effector". That holds only in the empty case. As soon as the list holds one effect that does not span the whole interval, nothing is supplied for the rest of the time.

A source with no effector over some stretch probably shows nothing there, since the effector is what places the photo on the layer. Users set effects on parts of a photo's time all the time, such as a zoom in the middle or a pan at the end. With the present lines, the uncovered lead-in and tail of such an interval are left without any effector. The empty-list branch exists to prevent exactly this, but it only handles the degenerate case of no effects at all.

There is a second, smaller problem in the same place. The simple effect is added with effects.add on the list that effects() returned. If that accessor hands back the interval's own list, which is probably the case, then building a source changes the interval itself. After one render the interval carries a simple effect that the user never set. A later deepCopy would copy it, and a second createInputSource would see a non-empty list. I want rendering to leave the model alone. So I take a copy with new ArrayList<>(effects()) and never add to it. Filler effects go straight to the source and never pass through an Effect object.

I keep the existing effectors exactly as they are today. Every effect in the list is still passed to addEffector, in list order, with the same microsecond values, and nothing is clipped, dropped or reordered. Clipping an effect's duration to the interval looked tempting. But effects that interpolate over their own duration would then run at a different speed, which is a visible change nobody asked for. Sorting the effectors before adding them would also change the order in which overlapping effects reach the source, and that order may matter to the renderer. So the sorting and clipping happen only in a separate computation of which time is covered. The original effects are handed over untouched.

For coverage I turn each effect into a range in milliseconds. The start is Math.max(0, startTimeMs) and the end is Math.min(durationMs, startTimeMs + durationMs), built in long so the sum cannot overflow. A range counts only when its end is greater than its start. That rules out effects lying wholly before 0 or after the interval's end, and effects with zero or negative length. The ranges are sorted by start with a small Comparator on long[] pairs, declared next to CREATOR in the same anonymous-class style. I then walk them while keeping coveredUntilMs, the furthest end seen so far. When a range starts after coveredUntilMs, the gap between them gets a simple effect. After the walk, anything from coveredUntilMs to mDurationMs gets one too. Taking the maximum of the ends lets overlapping and nested effects merge correctly.

Take a 5000 ms interval with one effect starting at 1000 ms with a duration of 2000 ms. The present lines add one effector at 1,000,000 µs for 2,000,000 µs, and nothing else. With the new lines the same effector is added first. Then come a simple effect at 0 µs for 1,000,000 µs and another at 3,000,000 µs for 2,000,000 µs, so the photo has an effector over the whole 5,000,000 µs.

A second case is a 4000 ms interval with effects from 0 to 2000 ms and from 1500 to 4000 ms. Both are passed through as before. The ranges merge to cover 0 to 4000 ms, so no filler is added and the result is identical to today. An effect from 4000 to 6000 ms in a 5000 ms interval is still passed through unchanged. For coverage it counts only from 4000 to 5000 ms, so a simple effect fills 0 to 4000 ms.

The empty case needs care so that nothing changes for it. The general walk would add a filler only when coveredUntilMs is less than mDurationMs. For a zero-length interval with no effects it would therefore add nothing. The old code, though, always added a simple effect from 0 to mDurationMs there, even when that was 0. So I keep a separate early branch: when the copied list is empty, one simple effect from 0 to mDurationMs is added and the source is returned. That call ends up as addEffector(0, mDurationMs * 1000L, ...), which are the same values the old loop produced for the appended entry.

I put the filler logic into two private instance methods placed after changeFocus. One is coveredRanges, the other addSimpleEffector. I keep them instance methods rather than static on purpose. ResolvableVisualEffectBundle and Effect are probably nested in the interval hierarchy, and creating the bundle from a static context could fail to compile if it is an inner class. addSimpleEffector creates a fresh bundle through VisualEffectBundle.Factory.createSimpleEffect() for every gap instead of sharing one. A bundle may hold per-use state, and the old code likewise made a new one per call. It passes the ResolvableVisualEffectBundle directly as the third argument of addEffector. That argument already receives effect.effectType, whose type is that bundle.

The conversion to microseconds stays at the point where the source is fed, as the class comment describes. The helpers compute in milliseconds and multiply by 1000L only inside addSimpleEffector. Both the start and the length of a filler are long, so a long interval cannot overflow int, matching the reasoning in the existing comment on the source's duration.

Callers that hold an interval and call createInputSource will see more effectors on the source when their effects leave gaps. They will see the same set as today when the effects are empty or cover the whole interval. Fillers are added after the user's effects. The interval's effect list no longer grows as a side effect of rendering. PhotoIntervalImpl overrides createInputSource and is unaffected unless it calls super. Nothing in deepCopy, createContentValues or the parcel path changes, so stored data stays as it is.

The comments have to follow. The block above the empty check no longer describes the whole guarantee. I reword it for the empty case and add a comment at the gap walk with the 5000 ms example. The class header now says that uncovered stretches are filled with a simple effect.

A test should pin down several cases. No effects must still give exactly one effector from 0 for the full duration, including when the duration is 0. A single middle effect must give fillers on both sides with the microsecond values above. Overlapping effects covering the interval must produce no filler. An effect running past the end must be passed through unclipped while only the uncovered lead-in is filled. Calling createInputSource twice must leave effects() the same size both times.

@@ -1,7 +1,8 @@
 /*
  * A content interval backed by a stored photo. It makes thumbnails from its content URI, finds
  * media-store images with the same byte size, deep-copies itself, and turns itself into a
- * PhotoInputSource with timed effects for rendering. Times are kept in milliseconds and converted
+ * PhotoInputSource with timed effects for rendering, filling any stretch of the interval that no
+ * effect covers with a simple effect. Times are kept in milliseconds and converted
  * to microseconds only where the input source is built. It is stored with the PHOTO interval type
  * through the shared content columns and is rebuilt from a Parcel through CREATOR.
  */
@@ -26,6 +27,9 @@
 import com.velnenor.moviecreator.rmm.inputsource.VisualInputSource.Focus;
 import com.velnenor.moviecreator.rmm.util.ThumbnailUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,6 +52,16 @@
         @Override
         public PhotoInterval[] newArray(final int size) {
             return new PhotoInterval[size];
+        }
+    };
+
+    /**
+     * Orders covered time ranges, each held as {start, end} in milliseconds, by their start.
+     */
+    private static final Comparator<long[]> RANGE_START_ORDER = new Comparator<long[]>() {
+        @Override
+        public int compare(final long[] lhs, final long[] rhs) {
+            return Long.compare(lhs[0], rhs[0]);
         }
     };
 
@@ -205,16 +219,16 @@
         // 3,000,000 ms gives 3,000,000,000 µs, above the int maximum.
         PhotoInputSource source = new PhotoInputSource(context, Uri.parse(contentUri),
                 /* duration in micros */ mDurationMs * 1000L, layer, focus);
-        List<Effect<ResolvableVisualEffectBundle>> effects = effects();
+        // A copy is taken so that building a source never adds filler effects to the interval
+        // itself.
+        List<Effect<ResolvableVisualEffectBundle>> effects =
+                new ArrayList<Effect<ResolvableVisualEffectBundle>>(effects());
         // With no effects, one simple effect covering 0 to mDurationMs is added, so the source
-        // always has an effector.
+        // has an effector even when the interval has no length.
         if (effects.isEmpty()) {
             // set simple effect if no other effect is set.
-            VisualEffectBundle simpleEffect = VisualEffectBundle.Factory.createSimpleEffect();
-            ResolvableVisualEffectBundle resolvableSimpleEffect =
-                    new ResolvableVisualEffectBundle(simpleEffect);
-            effects.add(new Effect<ResolvableVisualEffectBundle>(
-                    0, mDurationMs, resolvableSimpleEffect));
+            addSimpleEffector(source, 0L, mDurationMs);
+            return source;
         }
         for (Effect<ResolvableVisualEffectBundle> effect: effects) {
             // Start and duration go from ms to µs; for example, a 1500 ms start becomes 1,500,000
@@ -222,6 +236,20 @@
             source.addEffector(effect.startTimeMs * 1000L, effect.durationMs * 1000L,
                     effect.effectType);
         }
+        // Every part of 0 to mDurationMs that no effect covers gets its own simple effect, so the
+        // photo has an effector over the whole interval. For example, with a 5000 ms interval
+        // and one effect from 1000 ms to 3000 ms, simple effects fill 0 to 1000 ms and 3000 ms
+        // to 5000 ms.
+        long coveredUntilMs = 0L;
+        for (long[] range : coveredRanges(effects, mDurationMs)) {
+            if (range[0] > coveredUntilMs) {
+                addSimpleEffector(source, coveredUntilMs, range[0]);
+            }
+            coveredUntilMs = Math.max(coveredUntilMs, range[1]);
+        }
+        if (coveredUntilMs < mDurationMs) {
+            addSimpleEffector(source, coveredUntilMs, mDurationMs);
+        }
         return source;
     }
 
@@ -241,6 +269,36 @@
         this.focus = focus;
     }
 
+    /**
+     * Returns the parts of 0 to durationMs that the given effects cover, clipped to the interval
+     * and sorted by start. Effects that lie wholly outside the interval or have no length cover
+     * nothing. The effects themselves are not changed.
+     */
+    private List<long[]> coveredRanges(
+            final List<Effect<ResolvableVisualEffectBundle>> effects, final long durationMs) {
+        List<long[]> ranges = new ArrayList<long[]>();
+        for (Effect<ResolvableVisualEffectBundle> effect: effects) {
+            long startMs = Math.max(0L, (long) effect.startTimeMs);
+            long endMs = Math.min(durationMs, (long) effect.startTimeMs + effect.durationMs);
+            if (endMs > startMs) {
+                ranges.add(new long[] {startMs, endMs});
+            }
+        }
+        Collections.sort(ranges, RANGE_START_ORDER);
+        return ranges;
+    }
+
+    /**
+     * Adds a new simple effect from fromMs to toMs to the source, converted to microseconds.
+     */
+    private void addSimpleEffector(
+            final PhotoInputSource source, final long fromMs, final long toMs) {
+        VisualEffectBundle simpleEffect = VisualEffectBundle.Factory.createSimpleEffect();
+        ResolvableVisualEffectBundle resolvableSimpleEffect =
+                new ResolvableVisualEffectBundle(simpleEffect);
+        source.addEffector(fromMs * 1000L, (toMs - fromMs) * 1000L, resolvableSimpleEffect);
+    }
+
     @Override
     public int describeContents() {
         return 0;
